The ticket-order status filter always opens with "all" highlighted, even when the order list is already filtered by another status. If the user opens the filter again and confirms without tapping anything, the screen returns "0" and the previous filter is silently dropped. The caller should be able to pass the current status to the filter, in the same "status" text form the screen already returns. The screen should then open with that chip highlighted and return that status unless the user picks another. Callers that pass nothing, or an unknown value, should keep today's behaviour.

Today the screen ignores any extras it is started with. `initView` marks `tvAll` as selected and makes the activity the click listener for every chip. The fields start at `flag = 1` and `status = 0`, which is the "all" chip's state. Because of this, the screen has no memory of what the caller is filtering by. Confirming without a tap always produces "status" = "0". For a filter screen that is opened repeatedly from an order list, this is a real gap: the user sees "all" highlighted while the list behind it shows something narrower, and a plain confirm widens the list again.

The fix belongs in this activity, because the activity owns the chip highlighting, and the `flag`/`status` pair has to stay consistent with that highlighting. The result already travels as the string extra "status" holding `status + ""`. The natural input format is that same extra and that same text. A caller can then pass back exactly what it received. I keep the key literally "status" in both directions. I put it in a private constant so the read and the write cannot drift apart. The value placed on the result intent stays the same.

The important detail is that `flag` and `status` do not share numbering. The cancel chip sets `status = 2` but `flag = 7`, and the wait-pay chip sets `status = 1` but `flag = 2`. So I cannot set `flag` from the incoming status. I need an explicit mapping from status to chip and chip number that mirrors the switch in `onClick`: 1 is wait-pay with flag 2, 2 is cancel with flag 7, 3 is wait-ticket with flag 3, 4 is had-ticket with flag 4, 5 is fail with flag 5, and 6 is refund with flag 6. I write this as a small switch in a new `selectStatus(int)`. For each case it picks the bound `TextView`, then calls `dealTv` on it and stores both values. If this got `flag` wrong, the next tap on the same chip would run `dealTv` again (harmless), or a tap on "all" would be skipped because `flag` still read 1 (visibly wrong). So the pairing matters.

I considered calling `onClick(chip)` to reuse the existing switch. That would run `dealTv` through the same path. But `onClick` also handles `tv_confirm` and `iv_back`. Routing a programmatic preselection through the tap handler makes the intent harder to read, and it ties the startup path to whatever future changes the handler gets. A dedicated switch is short and only touches the selection state, so I prefer it.

Status 0 and anything outside 1 to 6 fall to the `default` branch, which returns without touching anything. That leaves the state `initView` already set up: `tvAll` selected, `flag` 1, `status` 0. So passing "0" explicitly behaves the same as passing nothing. A negative or unknown number such as "9" does not leave some chip half-highlighted.

Parsing goes in a separate `restoreStatus(String)`. It returns early on null, which is the case for every existing caller that starts the screen without extras. Otherwise it trims the text and calls `Integer.parseInt`, and it catches `NumberFormatException` so that text like "abc" keeps "all" rather than crashing the screen on open. `initView` calls it after the listener loop, with `getIntent().getStringExtra(EXTRA_STATUS)`. By then the bound views are set, and `dealTv` can walk the `flowLayout` children.

`dealTv(View)` already does what preselection needs. It compares each child's id with the given view's id. The match gets the blue background, white text and selected state. Every other chip, including `tvAll`, gets the white background, black1 text and is deselected. Calling it with `tvHadTicket` therefore also clears the `setSelected(true)` that `initView` put on `tvAll`. I do not need new styling code.

To see the difference, take a caller that starts the screen with "status" = "4". Now the screen shows "all", `flag` is 1, `status` is 0, and an immediate confirm returns "0". With the new lines, `restoreStatus` parses 4 and `selectStatus` picks `tvHadTicket`, calls `dealTv` on it, and sets `status` to 4 and `flag` to 4. An immediate confirm returns "4". A tap on "all" then sees `flag != 1`, runs `dealTv`, and returns "0" as before.

A second example is "2". Today this opens on "all" and returns "0". With the change, `tvCancel` is highlighted, `status` is 2 and `flag` is 7. A later tap on cancel sees `flag == 7` and skips `dealTv`, which matches what happens after a real tap on cancel. With "abc" or "9", the new code leaves `flag` 1 and `status` 0, and the result is "0", exactly as today.

Several comments become false and need mending. The header says the screen only lets the user pick and return a status. It should also say that it accepts the current status on open. The doc on `flag` says it starts at 1. That is still the field initializer, but the comment should note that it is moved to the preselected chip. The doc on `status` says that confirming without a tap returns "0". That now holds only when no valid status was passed. The note on the confirm branch should mention that the same text form is accepted on open.

Outside this file, the callers would probably want to start the screen with the status they last received. That is optional, because an absent extra keeps the old behaviour. The generated binding still calls `target.onClick(p0)` for the back and confirm views, and nothing about `onClick`'s signature or its cases changes. `dealTv` stays public and unchanged, so anything else that calls it is unaffected.

A test should pin the mapping down. Launching with each of "1" to "6" should leave only the matching chip selected and make an immediate confirm return the same string. Launching with "0", no extra, "9" and "abc" should leave `tvAll` selected and return "0". Launching with "2" and then tapping "all" should switch the highlight back and return "0". That last case guards the `flag` value 7 for cancel.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick one ticket-order status from a row of chips and returns it to the caller.
+ * The caller may pass its current status as the string extra "status"; the matching chip is
+ * then highlighted on open and returned unless the user picks another. A missing or unknown
+ * value opens on the all chip as before.
  * initView makes this activity the listener for each chip. A tap re-highlights the chips through
  * dealTv and records a status code. Confirm sends that code as the string extra "status" with
  * RESULT_OK and then finishes.
@@ -23,6 +26,10 @@
  * 机票订单状态筛选
  */
 public class PlaneTicketOrderFilterAty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra key for the status, read when the screen opens and written on confirm.
+     */
+    private static final String EXTRA_STATUS = "status";
     @BindView(R.id.tv_all)
     TextView tvAll;
     @BindView(R.id.tv_wait_pay)
@@ -46,12 +53,14 @@
     ImageView ivBack;
 
     /**
-     * Number of the last highlighted chip. It starts at 1, matching tv_all, and tapping the
-     * current chip again skips dealTv.
+     * Number of the last highlighted chip. It starts at 1, matching tv_all, is moved to the
+     * preselected chip when the caller passes a status, and tapping the current chip again
+     * skips dealTv.
      */
     int flag = 1;
     /**
-     * Defaults to 0, the same value the all chip sets, so confirming without a tap returns "0".
+     * Defaults to 0, the same value the all chip sets. Confirming without a tap returns the
+     * status the caller passed in, or "0" if it passed none or an unknown one.
      */
     int status;
 
@@ -71,6 +80,8 @@
             TextView tv = (TextView) flowLayout.getChildAt(i);
             tv.setOnClickListener(this);
         }
+        // Open on the chip the caller is currently filtering by, if it sent one.
+        restoreStatus(getIntent().getStringExtra(EXTRA_STATUS));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -134,8 +145,8 @@
                 break;
             case R.id.tv_confirm:
                 Intent intent = new Intent();
-                // Sent as text, so status 4 becomes "4".
-                intent.putExtra("status", status + "");
+                // Sent as text, so status 4 becomes "4"; the same text is accepted on open.
+                intent.putExtra(EXTRA_STATUS, status + "");
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -163,4 +174,59 @@
             }
         }
     }
+
+    /**
+     * Parses the status text passed by the caller and preselects its chip. Null or text that
+     * is not a number leaves the all chip selected.
+     */
+    private void restoreStatus(String previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            selectStatus(Integer.parseInt(previous.trim()));
+        } catch (NumberFormatException e) {
+            // Keep the all chip.
+        }
+    }
+
+    /**
+     * Highlights the chip for the given status and sets status and flag as a tap on it would.
+     * 0 and unknown values leave the all chip, status 0 and flag 1 untouched.
+     */
+    private void selectStatus(int initialStatus) {
+        TextView chip;
+        int chipFlag;
+        switch (initialStatus) {
+            case 1:
+                chip = tvWaitPay;
+                chipFlag = 2;
+                break;
+            case 2:
+                chip = tvCancel;
+                chipFlag = 7;
+                break;
+            case 3:
+                chip = tvWaitTicket;
+                chipFlag = 3;
+                break;
+            case 4:
+                chip = tvHadTicket;
+                chipFlag = 4;
+                break;
+            case 5:
+                chip = tvFail;
+                chipFlag = 5;
+                break;
+            case 6:
+                chip = tvRefund;
+                chipFlag = 6;
+                break;
+            default:
+                return;
+        }
+        dealTv(chip);
+        status = initialStatus;
+        flag = chipFlag;
+    }
 }
